The address selection screen never checks the chosen address against the list it has just loaded. If that address no longer exists, its id stays selected, no row is checked, and the screen that asked for an address is not told. A default id matching no saved address is preselected just the same, and the chosen address object is only updated when its row is drawn.

After every successful load, pull refresh included, the selection and default tag should match the list. A vanished choice should be cleared and reported to the caller as gone, and only an existing default should be preselected.

The selection on this screen lives in two fields: clickId, a static id where -1 means nothing is chosen, and selectedAddressInfo, the object behind that id. What I need to settle is who keeps the two in step with the server's list. At present no load does. Each success branch stores the response, replaces data and calls adapter.refresh, and none of them asks whether the chosen id is still in the list that just arrived.

The only line that ties the object to a loaded list sits in the adapter's convert. When a row with a matching id is drawn, selectedAddressInfo is set to that row's item. So the state depends on drawing: if the chosen address is far enough down a long list that its row has not been drawn, selectedAddressInfo keeps whatever it held before, possibly null. If the address is gone altogether, no row ever matches, and both fields go on describing something that does not exist.

Take clickId 7 and a load that returns addresses 3 and 5 with default id 3. Under the present lines clickId stays 7, convert compares 7 with 3 and with 5, and both rows get an invisible check mark. Nothing in the branch sets a result either, so the opener keeps address 7 unless the user picks something else. Under the new lines the lookup for 7 finds nothing, clickId becomes -1, selectedAddressInfo becomes null, and the activity result says the address is gone, with isAddressEmpty false because two addresses remain.

The preselection at first load has a related gap. With clickId -1 in choose mode, the present code copies defaultAddressId into clickId unconditionally. If the list is empty and the default id comes back as 0, which is my guess at what an account without a default returns, clickId becomes 0. That is no longer -1, so any logic that treats -1 as "nothing chosen" believes an address is selected. With the new lines the default is looked up first, and clickId stays -1 when no address carries that id.

I put the rule in one place, a method named showAddresses that every success branch calls with the response and a flag saying whether the default may be preselected. It stores the response, the list and the default id, settles the selection, then refreshes the adapter. The order matters: clickId and defaultId have to be right before the refresh, because convert reads both for each row.

I considered putting the check in the adapter's refresh override instead, since all loads pass through there. I decided against it because refresh only receives a collection. It knows neither the default id nor whether this is the first load, and an adapter that sets an activity result would be surprising. Leaving the assignment in convert and adding a check beside it is no better, because a vanished address is precisely the one that convert never sees.

With the selection settled before drawing, convert no longer has to write state, so I drop its assignment and let it only choose between a visible and an invisible check mark. That also means that scrolling cannot change which object counts as selected. Other code that tests selectedAddressInfo for null, probably including the path that opens the manage screen, then gets an answer based on the list and not on how far the user has scrolled.

The selection method has two distinct cases. When clickId is -1 on entry, it either picks an existing default or leaves selectedAddressInfo null. When clickId holds an id, it looks that id up and clears it if the lookup fails. I deliberately do not fall through from the second case to the first. If a choice has just been reported as gone, checking the default row in the same load would show the user one thing while the opener hears another. The user sees no check mark and chooses again.

Reporting the loss needs a result format. I use RESULT_OK with isAddressEmpty and an empty AddressInfo under "address22", with nothing under "address". I expect openers to treat that combination as a removed address already, and I should confirm it in OrderConfirmFragment before relying on it. Inventing a new key would oblige every opener to learn it, which is more than this screen's problem calls for. A later choice replaces this result, provided it goes through setResult as well.

Because clickId is public and static, its values matter beyond this screen. OrderConfirmFragment resets it to -1L, and AddressFragment compares it with the ids of its own items. Both keep working: the type and the meaning of -1 are untouched, and the only new transitions lead back to -1 or avoid storing an id that matches nothing. The comparison in AddressFragment simply stops being made against an address that is gone.

The pull refresh handler also lacks a step. It replaces the list but leaves defaultId alone, so a changed default would keep its tag on the old row. Calling showAddresses there brings the default tag and the selection into line, and the empty-list toast stays where it is, since data already holds the new list by the time it is tested. The comment there claims that defaultId and clickId are left as they were, which stops being true, so I shorten it.

The list itself may be null, because the pull refresh branch already tests data for null before asking its size. The lookup therefore returns null for a null list, and isAddressEmpty is true for a null as well as for an empty one. Comparing ids with == follows what convert does with clickId and item.id. It assumes every item has an id, and that assumption now covers rows that have not been drawn as well, which seems fair for addresses the server has saved.

Failed requests deserve a word. Only the status 200 branches call the new method, so an error response still shows its message and leaves the selection untouched, as it should: a failed request says nothing about whether an address exists. The opposite risk is a successful list that omits an address added a moment ago, whose choice would then be withdrawn. I accept that, because the list is the only authority this screen has.

A test should pin down the outcomes after a load. With clickId 7 and a list of 3 and 5, it expects -1, a null object and a result without "address". With clickId 5 and the same list, it expects 5, the item from the new list and no new result. With clickId -1 in choose mode, default 3 is selected when present, and an id of 0 that matches nothing leaves -1. An empty list with clickId 7 should report isAddressEmpty as true, and a load that may not preselect should keep -1 even when the default exists.

@@ -128,13 +128,7 @@
                                 activity.dismissCustomDialog();
                                 pullToRefreshListView.onRefreshComplete();
                                 if (statusCode == 200) {
-                                	addressInfoList = result.getData();
-                                    // data is replaced by the server's list, while addressInfoList
-                                    // keeps the full response, which the row click handler indexes
-                                    // into.
-                                    data = result.getData().addressInfos;
-                                    defaultId = result.getData().defaultAddressId;
-                                    adapter.refresh(data);
+                                    showAddresses(result.getData(), false);
                                  } else {
                                     ToastUtils.showMessage(activity, result.getMsg());
                                 }
@@ -219,11 +213,7 @@
                     activity.dismissCustomDialog();
                     pullToRefreshListView.onRefreshComplete();
                     if (statusCode == 200) {
-                        addressInfoList = result.getData();
-                        data = result.getData().addressInfos;
-
-                        defaultId = result.getData().defaultAddressId;
-                        adapter.refresh(data);
+                        showAddresses(result.getData(), false);
                      } else {
                         ToastUtils.showMessage(activity, result.getMsg());
                     }
@@ -239,6 +229,59 @@
         // Pull-to-refresh gestures are switched off, but the refresh listener is still registered.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefreshListView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Takes over a freshly loaded list. The selection is settled before the adapter is refreshed,
+     * because convert reads clickId and defaultId for every row it draws.
+     */
+    private void showAddresses(AddressInfoList list, boolean preselectDefault) {
+        // data is replaced by the server's list, while addressInfoList keeps the full response,
+        // which the row click handler indexes into.
+        addressInfoList = list;
+        data = list.addressInfos;
+        defaultId = list.defaultAddressId;
+        syncSelection(preselectDefault);
+        adapter.refresh(data);
+    }
+
+    /**
+     * Brings clickId and selectedAddressInfo in line with data. With nothing selected, the default
+     * address is taken if preselectDefault allows it and the list contains it. A selected address
+     * that is missing from the list is cleared and reported to the caller as gone.
+     */
+    private void syncSelection(boolean preselectDefault) {
+        if (clickId == -1) {
+            selectedAddressInfo = preselectDefault ? findAddress(defaultId) : null;
+            if (selectedAddressInfo != null) {
+                clickId = selectedAddressInfo.id;
+            }
+            return;
+        }
+        selectedAddressInfo = findAddress(clickId);
+        if (selectedAddressInfo == null) {
+            // The default is not preselected here, so that the screen does not show a choice
+            // which the caller has just been told is gone.
+            clickId = -1;
+            Intent intent = new Intent();
+            intent.putExtra("isAddressEmpty", data == null || data.isEmpty());
+            intent.putExtra("address22", new AddressInfo());
+            activity.setResult(activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Returns the loaded address with the given id, or null when the list does not contain it.
+     */
+    private AddressInfo findAddress(long id) {
+        if (data != null) {
+            for (AddressInfo info : data) {
+                if (info.id == id) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,10 +324,8 @@
                 tv_name.setText(item.consignee);
                 mobile.setText(encodeMobile(item.mobile));
                 tv_address.setText(item.province + " " + item.city + " " + item.area + " " + item.town + item.address);
-                // Drawing the selected row also updates selectedAddressInfo, so the selection
-                // follows the item object from the latest load.
+                // Drawing only reads the selection; syncSelection settles it after each load.
                 if (clickId == item.id) {
-                    selectedAddressInfo = item; 
                     iv_select.setVisibility(ImageView.VISIBLE);
                 } else {
                     iv_select.setVisibility(ImageView.INVISIBLE);
@@ -339,16 +380,10 @@
              shopping_root.setVisibility(View.VISIBLE);
              pullToRefreshListView.onRefreshComplete();
              if (statusCode == 200) {
-            	 addressInfoList = result.getData();
-                 data = result.getData().addressInfos;
                  // For example, with clickId -1 and a default id of 42 in choose mode, clickId
-                 // becomes 42 and that row is drawn as checked; in manage mode nothing is
-                 // preselected.
-                 if(clickId == -1 && isChooseAddress){//未选中地址且处于选择模式时，默认选中默认地址
-                	 clickId = result.getData().defaultAddressId;
-                 }
-                 defaultId = result.getData().defaultAddressId;
-                 adapter.refresh(data);
+                 // becomes 42 and that row is drawn as checked, provided the list contains it; in
+                 // manage mode nothing is preselected.
+                 showAddresses(result.getData(), isChooseAddress);//未选中地址且处于选择模式时，默认选中默认地址
               } else {
                  ToastUtils.showMessage(activity, result.getMsg());
              }
@@ -367,12 +402,8 @@
             public void onResult(int statusCode, HttpResult<AddressInfoList> result) {
                 pullToRefreshListView.onRefreshComplete();
                 if (statusCode == 200) {
-                	addressInfoList = result.getData();
-                    data = result.getData().addressInfos;
-
-                    adapter.refresh(data);
-                    // The toast appears only on a successful, empty response; defaultId and
-                    // clickId are left as they were.
+                    showAddresses(result.getData(), false);
+                    // The toast appears only on a successful, empty response.
                     if(data!= null && data.size() == 0){
                     	ToastUtils.showMessage(activity, "您还没有添加收货地址");
                     }
